Several order actions ask the merchant a question first: deleting an order, approving an after-sale application, confirming returned goods, approving a refund, deleting a review reply. The tests only check that the question appears and that the request has arrived by the end. A screen that sends the request on the first tap, before any answer, still passes.

Each of these tests should fail if the request leaves before the answer or leaves more than once after it. Closing the question unanswered should also be covered for orders and after-sale orders: nothing is sent and the order stays as it was.

The helper confirm takes only the question. It asserts that the latest dialog's text contains that question, clicks tv_ok on the dialog and idles. That proves a dialog with the right words exists and has an OK button. It says nothing about what has already gone to the server by the time the dialog is up, and that is the reason for asking in the first place.

The callers do not close the gap. In the after-sale approval test, the lines after confirm wait for the toast 已同意 and for two loads of the AFTER list, then compare the fields of the last AGREE_APPLY request with id 1. Suppose the row sends that request as soon as it is tapped and the dialog's OK does nothing. The toast arrives, the list probably reloads, the fields are still id 1, and the test passes.

The receipt and refund tests have the same shape: confirm, wait for a toast, look at the last request. The closed-order test does count DEL requests and expects 2 at the end. Two requests sent by two taps, rather than by two answers, also make 2, so the count cannot tell the cases apart either.

What has to be pinned is order: zero new requests while the question stands, one after OK. The place for that is confirm itself, because every one of these flows already goes through it. Putting a count in front of each call would repeat the same few lines across the tests, and the next test with a question could easily leave them out.

The helper cannot work out the starting count alone. By the time it runs, the tap has happened, so a count taken inside it would already include a request sent too early, and the comparison would hold. I could pass the tap in as a lambda and count around it, but that would reshape every call site. Having the caller state how many requests to that path came earlier is simpler and reads well: 0 nearly everywhere, and 1 for the second deletion of a closed order.

Counting straight after the tap is not safe on its own. The HTTP call runs on another thread, so a request that was wrongly started may not have reached the server when the count is read, and the test would pass by luck. I therefore idle the main looper and wait until the client's dispatcher has no queued and no running call before counting. Looking at both matters, because a call held back by the dispatcher's limits is queued rather than running. This rests on the screens sending through the client held by Http.http, which they probably all do.

After OK I wait until the count goes above the earlier number, let the calls settle again, and require exactly one more. Waiting first keeps the helper tolerant of a request that takes a moment to start. The exact comparison afterwards catches a screen that sends the same deletion or refund twice for one answer. The waits already in the tests stay, since they check the toast and the reloads, which are separate matters.

Take the first deletion in the closed-order test, on a screen that sends on the tap. Today confirm finds 确认删除该订单?, clicks OK and returns normally. With the new check it is called with DEL and 0, finds one request at the server, and fails with the path followed by "before the answer", expected 0 but was 1. On a correct screen the count is 0 at the question and 1 after OK, and the test goes on to its wait for listed("7") == 2.

The row's own deletion later in that test passes 1 as the earlier number. A correct screen gives 1 at the question and 2 after the answer, which agrees with the closing assertion of 2. That assertion keeps its meaning and simply uses the shared count. The approval test's wait for two AFTER loads can use the same count, as it sits right next to the changed call.

The other half of asking is being able to say no. I do not know the id of a decline button, so guessing one would be wrong. Dialog.dismiss is part of the platform and closes the dialog without touching any button. After it the calls settle and the path must still have had no request. I register a success reply in each of these cases, so a wrongly sent request would be answered like a real one and its effects would show too.

The dismissal cases cover each place whose question text the existing tests establish: the closed row, the order detail screen, the search result, the after-sale row, and the after-sale detail in statuses 5 and 6. Each also checks that the order is still there. The closed list keeps its single row and its single load, the searched row still reads 已关闭, and the after-sale row still reads 待审核 with the list loaded once. The detail screens are not finishing and still show 待商家收货 or end with the refund buttons.

On the order detail screen I go one step further and ask again after dismissing, this time answering OK with an earlier count of 0. That shows the dismissal did not use up the action, and that the first, unanswered question left nothing behind to be sent along with the second. Exactly one DEL has to arrive, followed by the second status-7 load.

Asking the same question twice brings a trap: the latest dialog could be the old, closed one if the second tap opens nothing, and its text would still match. So the shared check also requires that the dialog is showing. This helps the review-reply deletion as well, where confirm is called with an empty question and the text check accepts any dialog. The comment there says only the tv_ok click matters, which stops being true once the request is counted, so it needs rewording. I do not add a dismissal case there, because the test states no wording to recognise that question by.

Because confirm now reads the server field and waits, it can no longer be static and has to declare Exception. It is private, and the test methods that call it already declare Exception, so nothing else has to follow. No production code changes. If one of the screens does send early, these tests will fail, and that is what they are for.

@@ -257,12 +257,48 @@
         return dialog.getWindow().getDecorView();
     }
 
-    private static void confirm(String question) {
-        // Fails with the dialog's text if the question is missing, then confirms through tv_ok and
-        // idles so the confirmed request is sent.
+    /** How many requests the server has had for a path. */
+    private long sent(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Waits until no call is queued or running, so every request started so far is counted by sent. */
+    private static void settle() throws Exception {
+        OkHttpClient client = ReflectionHelpers.getField(Http.http, "client");
+        Screens.idle();
+        Screens.await(() -> client.dispatcher().queuedCallsCount() == 0 && client.dispatcher().runningCallsCount() == 0);
+    }
+
+    /**
+     * The dialog that asks the question, still unanswered. The path must have had only the earlier requests: one
+     * more means the click that opened the dialog did not wait for the answer.
+     */
+    private Dialog asked(String question, String path, long earlier) throws Exception {
+        // Fails with the dialog's text if the question is missing. A dialog closed before stays the
+        // latest one when a click opens none, so it must also be showing.
         assertTrue(dialogText(), dialogText().contains(question));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog", dialog.isShowing());
+        settle();
+        assertEquals(path + " before the answer", earlier, sent(path));
+        return dialog;
+    }
+
+    /** Answers the question through tv_ok, which sends exactly one request to the path after the earlier ones. */
+    private void confirm(String question, String path, long earlier) throws Exception {
+        asked(question, path, earlier).findViewById(R.id.tv_ok).performClick();
         Screens.idle();
+        Screens.await(() -> sent(path) > earlier);
+        // A second request for the same answer may still be on its way.
+        settle();
+        assertEquals(path + " after the answer", earlier + 1, sent(path));
+    }
+
+    /** Closes the question without an answer, which sends nothing to the path. */
+    private void dismiss(String question, String path) throws Exception {
+        asked(question, path, 0).dismiss();
+        settle();
+        assertEquals(path + " without an answer", 0, sent(path));
     }
 
     private static <T extends Activity> T open(Class<T> type, String id) {
@@ -350,7 +386,7 @@
         // On a closed order the detail screen's btn_contact_user is the delete action and asks
         // before deleting.
         Screens.click(order, R.id.btn_contact_user);
-        confirm("确认删除该订单?");
+        confirm("确认删除该订单?", DEL, 0);
         // Deleting from the detail screen reloads the closed list, taking the status-7 count from
         // 1 to 2.
         Screens.await(() -> listed("7") == 2);
@@ -362,10 +398,10 @@
         // belongs to the reloaded list.
         Screens.await(() -> !ReflectionHelpers.<Boolean>getField(closedList, "refreshing")); // the reload above has landed
         clickRow(tab(main, ClosedFragment.class), R.id.mClosedView, 0, R.id.btn_delete_order);
-        confirm("确认删除订单");
+        confirm("确认删除订单", DEL, 1);
         // The row's own delete makes the third status-7 load and the second DEL request.
         Screens.await(() -> listed("7") == 3);
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals(DEL)).count());
+        assertEquals(2, sent(DEL));
     }
 
     @Test
@@ -396,7 +432,7 @@
         server.ok(DEL, "\"删除成功\"");
         // On the closed row, btn_contact_user is 删除订单.
         clickRow(root(search), R.id.mOrderView, 0, R.id.btn_contact_user);
-        confirm("确认删除订单");
+        confirm("确认删除订单", DEL, 0);
         Screens.await(() -> "删除成功".equals(Screens.lastToast()));
         assertEquals(Map.of("id", "1"), server.last(DEL).fields);
     }
@@ -525,9 +561,9 @@
         server.ok(DEL_REPLY, "\"ok\"");
         awaitText(reviews, "谢谢\n删除\n");
         clickRow(root(reviews), R.id.rc_commen, 0, R.id.tv_delete);
-        // An empty question makes the text check pass for any dialog, so only the tv_ok click
-        // matters here.
-        confirm("");
+        // An empty question makes the text check pass for any dialog, so what matters here is that
+        // one is open and that the request waits for its tv_ok.
+        confirm("", DEL_REPLY, 0);
         Screens.await(() -> server.last(DEL_REPLY) != null);
         assertEquals(Map.of("id", "c1"), server.last(DEL_REPLY).fields);
         // goods without a review have nothing to delete
@@ -572,9 +608,9 @@
         server.ok(AGREE_APPLY, "\"已同意\"");
         // On a status-1 after-sale row, btn_query_logistics is 同意.
         clickRow(tab(main, ContinueFragment.class), R.id.rv_goods_order, 0, R.id.btn_query_logistics);
-        confirm("确认同意售后申请？");
+        confirm("确认同意售后申请？", AGREE_APPLY, 0);
         // After approval the after-sale list is loaded a second time.
-        Screens.await(() -> "已同意".equals(Screens.lastToast()) && server.requests().stream().filter(r -> r.path.equals(AFTER)).count() == 2);
+        Screens.await(() -> "已同意".equals(Screens.lastToast()) && sent(AFTER) == 2);
         assertEquals(Map.of("id", "1"), server.last(AGREE_APPLY).fields);
     }
 
@@ -615,7 +651,7 @@
         awaitText(afterSale, "待商家收货\n");
         server.ok(HARVEST, "\"已收货\"");
         Screens.click(afterSale, R.id.btn_contact_user);
-        confirm("确认是否收货？");
+        confirm("确认是否收货？", HARVEST, 0);
         Screens.await(() -> "已收货".equals(Screens.lastToast()));
         assertEquals(Map.of("id", "1"), server.last(HARVEST).fields);
     }
@@ -629,9 +665,77 @@
         assertTrue(Screens.visibleText(afterSale).endsWith("拒绝退款\n同意退款\n"));
         server.ok(AGREE_ORDER, "\"退款成功\"");
         Screens.click(afterSale, R.id.btn_query_logistics);
-        confirm("确认同意退款？");
+        confirm("确认同意退款？", AGREE_ORDER, 0);
         Screens.await(() -> "退款成功".equals(Screens.lastToast()));
         assertEquals(Map.of("id", "1"), server.last(AGREE_ORDER).fields);
+    }
+
+    @Test
+    public void aDismissedQuestionKeepsTheClosedOrder() throws Exception {
+        MainActivity main = category("[" + order(1, 1, 7) + "]");
+        tap(main, CategoryFragment.class, R.id.ll_closed);
+        // The reply is there, so a delete sent by mistake would go through like a real one.
+        server.ok(DEL, "\"删除成功\"");
+        clickRow(tab(main, ClosedFragment.class), R.id.mClosedView, 0, R.id.btn_delete_order);
+        dismiss("确认删除订单", DEL);
+        // The row is still listed, and the list was not loaded again.
+        assertEquals(1, list(tab(main, ClosedFragment.class), R.id.mClosedView).getAdapter().getItemCount());
+        assertEquals(1, listed("7"));
+
+        server.ok(DETAIL, detail(7));
+        clickRow(tab(main, ClosedFragment.class), R.id.mClosedView, 0, 0);
+        ShopOrderActivity order = Screens.next(main);
+        awaitText(order, "客户取消订单\n原因：买家取消\n");
+        Screens.click(order, R.id.btn_contact_user);
+        dismiss("确认删除该订单?", DEL);
+        assertTrue(!order.isFinishing());
+        // Asked again and answered this time, the order is deleted once.
+        Screens.click(order, R.id.btn_contact_user);
+        confirm("确认删除该订单?", DEL, 0);
+        Screens.await(() -> listed("7") == 2);
+    }
+
+    @Test
+    public void aDismissedQuestionKeepsTheOrderFoundBySearch() throws Exception {
+        MainActivity main = category("[]");
+        server.ok(SEARCH, "[" + order(1, 1, 7) + "]");
+        tap(main, CategoryFragment.class, R.id.ll_search);
+        GoodsSerchActivity search = Screens.next(main);
+        Screens.await(() -> list(root(search), R.id.mOrderView).getAdapter().getItemCount() == 1);
+        server.ok(DEL, "\"删除成功\"");
+        clickRow(root(search), R.id.mOrderView, 0, R.id.btn_contact_user);
+        dismiss("确认删除订单", DEL);
+        awaitText(search, "订单编号：GS1\n已关闭\n", R.id.mOrderView);
+    }
+
+    @Test
+    public void aDismissedQuestionLeavesTheAfterSaleOrderAsItIs() throws Exception {
+        MainActivity main = afterSales(order(1, 2, 1));
+        server.ok(AGREE_APPLY, "\"已同意\"");
+        clickRow(tab(main, ContinueFragment.class), R.id.rv_goods_order, 0, R.id.btn_query_logistics);
+        dismiss("确认同意售后申请？", AGREE_APPLY);
+        assertEquals(1, sent(AFTER));
+        awaitText(main, "订单编号：AS1\n待审核\n", R.id.rv_goods_order);
+
+        // Returned goods whose receipt is not confirmed stay waiting for the merchant.
+        server.ok(AFTER_DETAIL, afterSale(5, 2));
+        AfterSaleActivity returned = open(AfterSaleActivity.class, "1");
+        awaitText(returned, "待商家收货\n");
+        server.ok(HARVEST, "\"已收货\"");
+        Screens.click(returned, R.id.btn_contact_user);
+        dismiss("确认是否收货？", HARVEST);
+        assertTrue(!returned.isFinishing());
+        assertTrue(Screens.visibleText(returned).contains("待商家收货\n"));
+
+        // A refund that is not approved still offers both of its buttons.
+        server.ok(AFTER_DETAIL, afterSale(6, 1));
+        AfterSaleActivity refund = open(AfterSaleActivity.class, "1");
+        awaitText(refund, "待商家退款\n");
+        server.ok(AGREE_ORDER, "\"退款成功\"");
+        Screens.click(refund, R.id.btn_query_logistics);
+        dismiss("确认同意退款？", AGREE_ORDER);
+        assertTrue(!refund.isFinishing());
+        assertTrue(Screens.visibleText(refund).endsWith("拒绝退款\n同意退款\n"));
     }
 
     @Test
